When someone picks an extra product and the handler cannot resolve it, nothing is recorded and nothing reaches the log, so a stale record looks like a successful pick. A companion string with missing parts also passes without remark. Each ignored pick should leave a warning giving the reason and the record still held, and incomplete companion strings should be warned about too. Selection behaviour must stay the same.

The handler has five ways to give up before it does any work: the adapter yields no name, the name is not in productNameToDataMap, or the first product detail, variant or stock entry is absent. All five are a bare return. The text field has most likely taken the picked name already, since the platform widget fills it in before calling the listener, while the Ref keeps whatever it held before. From outside, that is hard to tell from a good pick, and the two debug lines at the end only run when everything has resolved.

I want each exit to state its own reason, because the remedies differ: an unknown name points at the map and the adapter drifting apart, while an empty stock list points at the product data. One general message at the top of the handler would not separate them. So each elvis return becomes a run block that logs and then returns, and a small private helper holds the shared wording and adds the Ref's current element. That value matters most, since it is what the screen goes on holding. I use warning level, because the existing debug lines describe normal picks, and I reuse the SelectedFullData tag so one filter shows both outcomes.

Take a pick of "Extra Cheese" when the map has 12 entries and none under that name. Today the handler returns and the log stays empty. With the change it still returns at the same point, but the log says the pick is ignored, that "Extra Cheese" is not among the 12 known products, and which record stays. If the Ref holds null at that moment, the string template simply prints null, so the helper is safe on a first pick.

The second gap is quieter. The companion string is split on hyphens, and missing parts become empty strings. For "1pc - Dine In", onepiece is "1pc" and takeorDineIn is empty, because only two parts exist. Today the debug line prints the raw string and leaves the reader to notice the problem. I add a warning under the ConcatenatedData tag when either value is empty, showing the raw string and both results. I don't reject such a pick: a product may legitimately lack a part, and refusing it would change what the screen gets. A string with extra hyphens can still shift the parts without leaving either empty, and this warning does not claim to catch that.

NewMobileSalesScreenMob builds the listener with six arguments, and the constructor stays as it is, so nothing there has to follow. The comment saying an unknown name ends the handler silently becomes false and needs rewording. A test should pin down that each of the five exits logs one warning with its own reason and leaves the Ref's element untouched, that "A - B - C" logs no warning, and that "A - B" logs the incomplete one while the pick still completes.

@@ -29,15 +29,30 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        val selectedProductName = adapter.getItem(position) ?: return
-        // An unknown name ends the handler silently and leaves the Ref's previous value in place.
-        val (selectedProductRes, selectedSinglePc) = productNameToDataMap[selectedProductName] ?: return
+        val selectedProductName = adapter.getItem(position) ?: run {
+            logIgnoredPick("the adapter has no name at position $position")
+            return
+        }
+        // An unknown name ends the handler with a warning and leaves the Ref's previous value in place.
+        val (selectedProductRes, selectedSinglePc) = productNameToDataMap[selectedProductName] ?: run {
+            logIgnoredPick("\"$selectedProductName\" is not among the ${productNameToDataMap.size} known products")
+            return
+        }
 
         // Only the first detail, variant and stock entry are read, and any empty list stops the
         // handler before anything changes.
-        val productRes = selectedProductRes.productDetail.firstOrNull() ?: return
-        val prodVariantName = productRes.prodVariantDetails.firstOrNull() ?: return
-        val stockDetails = prodVariantName.stockDetails.firstOrNull() ?: return
+        val productRes = selectedProductRes.productDetail.firstOrNull() ?: run {
+            logIgnoredPick("\"$selectedProductName\" has no product detail")
+            return
+        }
+        val prodVariantName = productRes.prodVariantDetails.firstOrNull() ?: run {
+            logIgnoredPick("\"$selectedProductName\" has no variant")
+            return
+        }
+        val stockDetails = prodVariantName.stockDetails.firstOrNull() ?: run {
+            logIgnoredPick("\"$selectedProductName\" has no stock entry")
+            return
+        }
         // Splits on hyphens and trims, so "A - B - C" gives onepiece "A" and takeorDineIn "C".
         // Missing parts become empty strings.
         val singlePc = selectedSinglePc.split("-").map { it.trim() }
@@ -57,6 +72,14 @@
 
         Log.d("SelectedFullData", "ProductRes: ${prodVariantName.prodVariantName}, SinglePc: $selectedSinglePc")
         Log.d("ConcatenatedData", concatenatedData.element)
+        if (onepiece.isEmpty() || takeorDineIn.isEmpty()) {
+            Log.w("ConcatenatedData", "Incomplete SinglePc \"$selectedSinglePc\": onepiece=\"$onepiece\", takeorDineIn=\"$takeorDineIn\"")
+        }
+    }
+
+    // Reports a pick that changed nothing, with the record the Ref still holds.
+    private fun logIgnoredPick(reason: String) {
+        Log.w("SelectedFullData", "Pick ignored: $reason. Record stays: ${concatenatedData.element}")
     }
 
 }
